Reading a payment-method entry from a map fills only its three Long fields. The ID, method, title, bank, image, PID and height in the map are silently dropped, although the map output writes them. The image address is missing in both directions.

Make an entry survive a trip through a map. Reading should take the text fields and image address too, and writing should include the image address when one is set. A text value of the wrong type should be reported in the returned log; an absent one should not. Long handling and JSON output stay unchanged.

The two map conversions on this class do not mirror each other. toMap puts ten keys, text and Long alike, while fromMap is documented as reading only the long-typed fields and does just that: IS_LAST, CAN_COUPON and CAN_DISCOUNT. An entry written to a map and read back into a fresh object loses everything that identifies the payment method.

The loss is also silent. The comment in fromMap says an empty returned string means all three were copied, which is accurate but easy to misread as "the entry was read". A caller that checks the log for problems sees none and holds an object whose PAY_METHOD_ID and TITLE are still null.

This matters because the map path is in use. The result element in the same package fills children through fromMap as well as through fromJsonObject, and the screens then lean on the text fields: one passes getPAY_METHOD_ID to Long.valueOf, and another calls equals on what getPID returns. A child that came only from a map has null in both places, so either use would throw.

The image address has a related gap. IMGURL is held only through its getter and setter, and its own comment says that neither toMap nor fromMap touches it. The order fragment sets it on children it builds, so it is real data, and a map copy drops it. I want it covered here too, otherwise the round trip is still incomplete.

Take a map with PAY_METHOD_ID "12", TITLE "Card", IS_LAST 1L, CAN_COUPON 0L and CAN_DISCOUNT 0L, read into a new object. Under the present code the three Longs are set, PAY_METHOD_ID and TITLE stay null, and the returned text is empty. With the new reads, PAY_METHOD_ID is "12" and TITLE is "Card", the Longs are the same as before, and the returned text is still empty.

The main decision is what to do when a text key is absent. The Long fields add a NULL line in that case, and the simplest move would be to treat text the same way. I decide against it: a map holding only the three Longs is good input today and gives an empty log, and it would suddenly give a line for each missing text field. Any caller that treats a non-empty result as a failure would then reject data it accepts now. So an absent or null text value is skipped without a message, and the field keeps its value.

Keeping the value on null, rather than clearing the field, follows the Long fields, where a null value never reaches the assignment. It has a consequence worth knowing: toMap writes a null title as a present key with a null value, and reading that into an object that already has a title does not erase it. For a new object the result is right, since the fields start out null. Anyone reusing an object has to reset it first, as is already so for the Longs.

A text value that is present but not a String is a different matter, because there the caller did send something and it cannot be stored. I report it with the wording the Long fields already use, naming the expected class and the class received. For a map whose PID is the Integer 3, the present code says nothing about PID. The new code leaves PID unchanged and adds a line saying the PID field type is not as expected, with class java.lang.String expected and class java.lang.Integer received.

That is a visible difference for any caller whose map carries, say, a numeric PAY_METHOD_ID: the returned log gains a line it did not have. I accept it because the value really is not taken over, and saying so is the purpose of the log. Converting with String.valueOf would hide the mismatch, and it would be out of step with the Long fields, which refuse an Integer instead of widening it. Whether the maps that reach this method hold such values still has to be checked.

On the writing side, toMap could always put IMGURL, with null when unset, as it does for the other keys. I put it only when it is set. An entry without an image address then gives exactly the ten keys it gives today, so code that walks the whole map meets nothing new unless there is something to carry. The key is IMGURL, matching the field name as the other keys match theirs. On reading, that key is optional like the other text keys, so maps from elsewhere that lack it cause no message.

I leave the JSON side alone. The JSON text probably travels to or from a server, and a further key there would be a change of format rather than a repair of the map conversion. The same caution applies to the strict JSON reader: demanding an image address would break input that is valid now.

For the shape of the code, a small helper returning the checked value is tempting, but the method already handles each field in its own block with the key spelled out, and a helper for text only would leave two styles side by side. I keep one block per field. They go in declaration order, so HEIGHT sits between IS_LAST and CAN_COUPON, and messages come out in that order too. A null map still returns before any of these blocks runs.

Several comments would become false and need to move with the behaviour: the file header, which says fromMap copies only the three Long fields; the note on IMGURL; the note on IS_LAST, which calls the three Longs the only ones fromMap fills; the fromMap description together with the comment inside it; and the toMap comment that says IMGURL is left out. The meaning of an empty result needs particular care: the three Longs were copied and no text value had a wrong type, which does not promise that every text field was there.

A test should pin the round trip first: fill all fields and the image address, pass toMap into fromMap on a new object, and compare each getter, with an empty log. Then a map with only the three Longs must still return an empty string, and a PID of Integer 3 must give exactly one type line while the other fields are still read. A null title in the map must leave an existing title alone. Finally, toMap on an object without an image address must not contain the IMGURL key.

@@ -2,10 +2,12 @@
  * Carries one child payment-method entry as ten String and Long fields plus a free-form localData
  * map, and converts it to and from JSON, maps and a debug string. Input goes through fromJson,
  * which parses text and hands it to fromJsonObject, a strict reader that demands every one of the
- * ten keys. fromMap is a lenient reader that only copies the three Long fields and reports
- * problems as returned text instead of throwing. Output goes through toJson, which writes fields
- * in a fixed order and strips double quotes from the string fields in place; toJsonObject reparses
- * that text, and toMap copies the same ten fields. The KV request-param path always throws.
+ * ten keys. fromMap is a lenient reader that copies the same ten fields plus the image address
+ * where the map has them, and reports problems as returned text instead of throwing; only the
+ * three Long fields are reported when absent. Output goes through toJson, which writes fields in
+ * a fixed order and strips double quotes from the string fields in place; toJsonObject reparses
+ * that text, and toMap copies the same ten fields, plus the image address when one is set. The KV
+ * request-param path always throws.
  */
 package cn.valnodex.bean.order.ordercheckinit.output;
 
@@ -36,8 +38,9 @@
 	private String METHOD = null;
 	
 	/**
-	 * Held only through getImgUrl and setImgUrl; none of toString, toJson, toMap, fromJsonObject
-	 * or fromMap reads or writes it.
+	 * Carried by getImgUrl, setImgUrl and the two map conversions, where its key is IMGURL;
+	 * toMap writes that key only when the address is set. None of toString, toJson or
+	 * fromJsonObject reads or writes it.
 	 */
 	private String IMGURL;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * One of the three Long fields; together with CAN_COUPON and CAN_DISCOUNT these are the only
-	 * ones fromMap fills and the ones toJson writes as bare numbers rather than quoted strings.
+	 * ones fromMap reports when they are absent, and the ones toJson writes as bare numbers
+	 * rather than quoted strings.
 	 */
 	private Long IS_LAST = null;
 
@@ -453,14 +457,16 @@
 	}
 
 	/**
-	 * 将传入的map对象信息，转换为当前对象（只读取long类型字段），返回问题日志
+	 * 将传入的map对象信息，转换为当前对象（String类型字段缺失时保持原值且不记录），返回问题日志
 	 */
 	public String fromMap(Map<String, Object> map) {
-		// Each of the three Long keys is checked on its own, so one bad key does not stop the
-		// others, and an absent key gives the same NULL line as a null value. The value must be an
-		// actual Long: an Integer 1, for example, adds a type line naming java.lang.Integer and
-		// leaves the field unchanged. Each problem ends with \r\n, and an empty returned string
-		// means all three were copied.
+		// Each key is checked on its own, so one bad key does not stop the others. For the three
+		// Long keys an absent key gives the same NULL line as a null value, and the value must be
+		// an actual Long: an Integer 1, for example, adds a type line naming java.lang.Integer and
+		// leaves the field unchanged. The String keys are optional: an absent or null one is
+		// skipped without a line and the field keeps its value, while a value of another type adds
+		// a type line. Each problem ends with \r\n, and an empty returned string means all three
+		// Long fields were copied and no String key had a value of the wrong type.
 		StringBuffer logResult = new StringBuffer("");
 
 		if(map == null) {
@@ -469,6 +475,62 @@
 			return logResult.toString();
 		}
 
+		if(map.get("PAY_METHOD_ID") != null) {
+			if(map.get("PAY_METHOD_ID") instanceof String) {
+				this.PAY_METHOD_ID = (String)map.get("PAY_METHOD_ID");
+			}
+			else {
+				logResult.append("传入的map对象中PAY_METHOD_ID字段类型非预期！预期 — ").append(String.class).append("；传入 — ").append(map.get("PAY_METHOD_ID").getClass()).append("\r\n");
+			}
+		}
+		if(map.get("METHOD") != null) {
+			if(map.get("METHOD") instanceof String) {
+				this.METHOD = (String)map.get("METHOD");
+			}
+			else {
+				logResult.append("传入的map对象中METHOD字段类型非预期！预期 — ").append(String.class).append("；传入 — ").append(map.get("METHOD").getClass()).append("\r\n");
+			}
+		}
+		if(map.get("IMGURL") != null) {
+			if(map.get("IMGURL") instanceof String) {
+				this.IMGURL = (String)map.get("IMGURL");
+			}
+			else {
+				logResult.append("传入的map对象中IMGURL字段类型非预期！预期 — ").append(String.class).append("；传入 — ").append(map.get("IMGURL").getClass()).append("\r\n");
+			}
+		}
+		if(map.get("TITLE") != null) {
+			if(map.get("TITLE") instanceof String) {
+				this.TITLE = (String)map.get("TITLE");
+			}
+			else {
+				logResult.append("传入的map对象中TITLE字段类型非预期！预期 — ").append(String.class).append("；传入 — ").append(map.get("TITLE").getClass()).append("\r\n");
+			}
+		}
+		if(map.get("BANK_ID") != null) {
+			if(map.get("BANK_ID") instanceof String) {
+				this.BANK_ID = (String)map.get("BANK_ID");
+			}
+			else {
+				logResult.append("传入的map对象中BANK_ID字段类型非预期！预期 — ").append(String.class).append("；传入 — ").append(map.get("BANK_ID").getClass()).append("\r\n");
+			}
+		}
+		if(map.get("IMG") != null) {
+			if(map.get("IMG") instanceof String) {
+				this.IMG = (String)map.get("IMG");
+			}
+			else {
+				logResult.append("传入的map对象中IMG字段类型非预期！预期 — ").append(String.class).append("；传入 — ").append(map.get("IMG").getClass()).append("\r\n");
+			}
+		}
+		if(map.get("PID") != null) {
+			if(map.get("PID") instanceof String) {
+				this.PID = (String)map.get("PID");
+			}
+			else {
+				logResult.append("传入的map对象中PID字段类型非预期！预期 — ").append(String.class).append("；传入 — ").append(map.get("PID").getClass()).append("\r\n");
+			}
+		}
 		if(map.get("IS_LAST") == null) {
 			logResult.append("传入的map对象中IS_LAST字段为NULL！").append("\r\n");
 		}
@@ -477,6 +539,14 @@
 		}
 		else {
 			this.IS_LAST = (Long)map.get("IS_LAST");
+		}
+		if(map.get("HEIGHT") != null) {
+			if(map.get("HEIGHT") instanceof String) {
+				this.HEIGHT = (String)map.get("HEIGHT");
+			}
+			else {
+				logResult.append("传入的map对象中HEIGHT字段类型非预期！预期 — ").append(String.class).append("；传入 — ").append(map.get("HEIGHT").getClass()).append("\r\n");
+			}
 		}
 		if(map.get("CAN_COUPON") == null) {
 			logResult.append("传入的map对象中CAN_COUPON字段为NULL！").append("\r\n");
@@ -681,7 +751,8 @@
 	 */
 	public Map<String, Object> toMap() {
 		// Puts all ten keys even when the value is null, so containsKey is true for each of them;
-		// the values are the field references themselves, and IMGURL and localData are left out.
+		// IMGURL is added as an eleventh key only when it is set. The values are the field
+		// references themselves, and localData is left out.
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put("PAY_METHOD_ID", this.PAY_METHOD_ID);
@@ -694,6 +765,9 @@
 		map.put("HEIGHT", this.HEIGHT);
 		map.put("CAN_COUPON", this.CAN_COUPON);
 		map.put("CAN_DISCOUNT", this.CAN_DISCOUNT);
+		if(this.IMGURL != null) {
+			map.put("IMGURL", this.IMGURL);
+		}
 
 		return map;
 	}
